A flag whose tile metadata or item damage falls outside the dye colour range crashes the client while it is being drawn. A stack given through commands, or a corrupted block, is enough to trigger it. Such flags should still render, in a sensible default colour.

Both render paths pick the cloth colour by indexing `EnumDyeColor.values()` directly. The placed flag uses `tile.func_145832_p()` and the item uses `stack.func_77960_j()`. The comments already admit that the value must lie within the enum's range "or the array lookup throws". Nothing enforces that, though. Item damage in particular can be any value, for example a stack handed out with an arbitrary damage by a command, and a negative or too-large value raises an ArrayIndexOutOfBoundsException in the middle of the draw. The lookup also sits inside the per-part loop, after two matrix/attribute pushes. An exception there leaves the GL stacks unbalanced on top of crashing the frame, so the damage goes beyond a missing flag.

I want the colour chosen safely at the one spot where the index is used, in each of the two paths. I am not rejecting the metadata anywhere upstream, since the renderer has to cope with whatever the tile or stack holds. I read the enum's values once per part, keep the index when it is within range, and otherwise fall back to the first entry. Falling back is better than skipping the part: the flag keeps its shape and only its colour is off, which makes the bad data visible without breaking anything. Wrapping with a modulo would also avoid the crash, but it would give an arbitrary-looking colour with no clear meaning. Clamping to a single known default is easier to reason about.

The two paths get the same treatment, because the item path has the same weakness with stack metadata. Both stale comments are replaced so they no longer say that the metadata must lie within the enum's range. Valid metadata behaves exactly as before. A value of 3 still selects `colors[3]` in both paths. A value of -1, or anything at or beyond `colors.length`, used to throw and now selects `colors[0]`.

A test should pin three things. In-range metadata maps to the same colour as before. Both a negative index and an index equal to the enum length give the first colour rather than an exception. After an out-of-range item render, the matrix and attribute stacks end up balanced.

@@ -73,9 +73,12 @@
             else
                 GlStateManager.func_179114_b((float)MathHelper.cos(rotationBase) * 1.7F, 0F, 1F, 0F);
 
-            // Metadata indexes EnumDyeColor directly, so it must lie within that enum's range or
-            // the array lookup throws.
-            EnumDyeColor.values()[tile.func_145832_p()].getColor().glColour();
+            // Metadata outside EnumDyeColor's range falls back to the first colour instead of
+            // throwing mid-render with the matrix and attributes still pushed.
+            EnumDyeColor[] colors = EnumDyeColor.values();
+            int meta = tile.func_145832_p();
+            EnumDyeColor color = meta >= 0 && meta < colors.length ? colors[meta] : colors[0];
+            color.getColor().glColour();
             this.model.renderFlagPart(i);
             // Popping after each part keeps one part's sway from adding onto the next part's
             // rotation.
@@ -117,9 +120,12 @@
             else
                 GlStateManager.func_179114_b((float)MathHelper.cos(rotationBase) * 1.7F, 0F, 1F, 0F);
 
-            // The item's colour comes from the stack's metadata, which must also be a valid
-            // EnumDyeColor index.
-            EnumDyeColor.values()[stack.func_77960_j()].getColor().glColour();
+            // The item's colour comes from the stack's metadata; values outside EnumDyeColor's
+            // range fall back to the first colour as well.
+            EnumDyeColor[] colors = EnumDyeColor.values();
+            int meta = stack.func_77960_j();
+            EnumDyeColor color = meta >= 0 && meta < colors.length ? colors[meta] : colors[0];
+            color.getColor().glColour();
             this.model.renderFlagPart(i);
             GlStateManager.func_179099_b();
             GlStateManager.func_179121_F();
